Changing `sortingOptions` on the coach client list does nothing for rows already on screen. A row only picks up the new value when something else binds it again, so after a sort change some rows can still show the last-online or birthday text of the previous sort, or none at all, beside rows that are right. We want every loaded row to follow a new sort value straight away, without reloading avatars or redoing the rest of the row. Assigning the value already in place should cause no work. Taps, checkboxes and the texts themselves must stay as they are.

`sortingOptions` is a plain property today, and its own comment admits the gap: it is only read during binding, so changing it does not refresh rows already on screen. The adapter gives the RecyclerView no signal that anything changed, and the RecyclerView therefore has no reason to call `onBindViewHolder` for the rows it holds. The value is right, but the views that depend on it are stale.

It is tempting to assume that the list is replaced after a sort change and that this hides the problem. I don't think that is safe. A `PagingDataAdapter` compares old and new items through its diff callback, and a client that appears unchanged in both lists is probably only moved, not bound again. That row would keep the text of the old sort in its new position, while rows that are new to the screen get the right text. The result is a list that disagrees with itself.

A concrete case: a client row is bound while `sortingOptions` is null, so `lastOnline` is not shown. The property then becomes `CoachClientListModel.SortingOptions.LAST_ONLINE`. At present the assignment only stores the value, the branch that fills `binding.lastOnline` doesn't run for that row, and the row still shows no last-online text until it is bound for some other reason. With the new setter, the assignment queues a change for the row, the next layout pass runs that same branch, and the text appears.

The reverse case matters just as much. When the value goes from `LAST_ONLINE` back to null, the `LAST_ONLINE` comparison is false and the row should lose its text. The code for that already exists, because the sort section sets views back to GONE when their sort is not active. It simply never runs at the moment the property changes. So I don't need new display rules; I need the existing ones to run at the right time.

The smallest fix would be to call `notifyDataSetChanged()` from a setter. I don't want that, because it makes the RecyclerView treat every row as changed in full. Each bound row would go through the image loader again for `clientPicture`, with its placeholder drawable, and would get its name, coach label, checkbox and click listener set again. None of these depends on the sort. An avatar that flickers because the user picked another sort would be a poor trade.

A change notification with a payload fits better. `notifyItemRangeChanged` accepts an object that says what changed, and the RecyclerView hands it to the `onBindViewHolder` overload that takes `payloads`. I use one private marker object, `SORTING_OPTIONS_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

For the partial bind to work, the sort-dependent part has to be callable on its own. It currently sits in the middle of `onBindViewHolder`, between the client name and the coach label. I make it a separate function, `bindSortingDetails`, which takes the `ViewHolder`. The coach label, checkbox and click listener then belong right after the name, so they stay in the full bind. These parts write to different views, so the order in which they run within one bind makes no difference to the finished row.

The overload has to be careful about when it takes the short path. An empty `payloads` list means a full bind, and so does any payload that is not mine, because it may mean that the client itself changed. In both cases I call the superclass implementation, which goes on to the two-argument `onBindViewHolder`. Only when every entry is `SORTING_OPTIONS_PAYLOAD` does the row take the partial route. Two quick sort changes before a layout can leave the marker in the list twice, and checking every entry covers that as well.

A full change that arrives in the same frame is also safe. The RecyclerView drops collected payloads when a holder is marked for a full update, so the list arrives empty and the whole row is bound. The partial path can't swallow a real change to the item.

The partial path still has to deal with placeholders. `getItem(position)` can return null for a row that is not loaded yet, and `item` on the holder is `lateinit`, so reading it on a holder that was never filled would throw. I fetch the item first, return if it is null, and store it in the holder before calling `bindSortingDetails`. A placeholder has no client whose text could be updated, and once its page loads, the row gets a normal bind that reads the current `sortingOptions`.

The setter returns early when the new value equals the old one. Code that prepares the list may well assign the same sort each time it delivers data, and that should not queue work for every row. Assigning the property before any data exists is harmless too: `itemCount` is 0, so the RecyclerView has no row to update. The default stays null, and its initializer doesn't go through the setter.

One consequence does reach whoever assigns the property. A notification must come from the main thread and must not happen while the RecyclerView is computing a layout, or it throws. Assigning it in response to a menu choice or a data update is fine, but an assignment from inside a bind would not be. I still have to check the place that sets it, and I state the restriction in the property's comment. There may also be a short moment in which the old order already carries the new text, until the re-sorted data arrives. I accept that, since the text is correct for each client.

The constructor and `ItemClickListener` keep their shape. `SelectCoachClientActivity` creates the adapter with `selectable` true and `CoachHomeClientListFragment` with false, and the click lambda still chooses between `onClientSelected` and `onClientClicked` on that flag. It also still reads the holder's `item` at the moment of the tap. The comment on `sortingOptions` becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the partial rebind.

A test should bind a row with `sortingOptions` null, set `LAST_ONLINE`, run a layout and check that `lastOnline` becomes visible without another call to the image loader. It should go back to null and check that the view is GONE. With an adapter data observer, it should confirm that assigning an equal value sends no notification and that a different one sends a single range change. Last, calling the overload with a foreign payload should bind the full row, including the name and the checkbox.

@@ -2,7 +2,8 @@
  * Binds paged CoachClientListItem rows into a RecyclerView. onCreateViewHolder inflates the row
  * layout and builds a ViewHolder, which injects its own image loader and date formatter.
  * onBindViewHolder then fills in the avatar, name, online dot, coach label and checkbox, and shows
- * the last-online or birthday text only when sortingOptions asks for it. Row taps go to the
+ * the last-online or birthday text only when sortingOptions asks for it. A new sortingOptions value
+ * rebinds just that text in the rows that are already bound. Row taps go to the
  * ItemClickListener: as a selection when the adapter is selectable, and as a plain click
  * otherwise.
  */
@@ -36,14 +37,34 @@
     }
 
     /**
-     * Only read during binding, so changing it does not refresh rows already on screen; they pick
-     * up the new value when they are bound again.
+     * Decides whether a row shows the last-online text, the birthday text or neither. Setting a
+     * different value refreshes that text in the rows already on screen. This notifies the
+     * RecyclerView, so set it on the main thread and never while a layout is being computed.
      */
     internal var sortingOptions: CoachClientListModel.SortingOptions? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the sort-specific views, so avatars are not reloaded.
+            notifyItemRangeChanged(0, itemCount, SORTING_OPTIONS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderCoachClientListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from another source, can mean that the client itself changed, so the
+        // whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SORTING_OPTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        // A placeholder has no client to show a text for; it gets a full bind once it is loaded.
+        viewHolder.item = getItem(position) ?: return
+        bindSortingDetails(viewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +87,33 @@
 
             binding.clientName.text = item.coachClient.displayName
 
+            val coachLabelVisibility =
+                if (item.coachClient.isCoach()) View.VISIBLE else View.GONE
+            binding.coachLabel.visibility = coachLabelVisibility
+
+            val checkboxVisibility =
+                if (selectable) View.VISIBLE else View.GONE
+            binding.checkbox.visibility = checkboxVisibility
+            val isChecked =
+                binding.checkbox.isChecked
+            // The checkbox only mirrors item.checked and is written only when it differs. Taps
+            // reach the listener through itemView, not through the checkbox.
+            if (isChecked != item.checked) {
+                binding.checkbox.isChecked = item.checked
+            }
+            // The lambda reads the holder's item when the tap happens, so it reports whichever
+            // item was bound last, not the item from the first bind.
+            itemView.setOnClickListener { if (selectable) listener.onClientSelected(item) else listener.onClientClicked(item) }
+
+            bindSortingDetails(this)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on sortingOptions. The holder's item must be set before.
+     */
+    private fun bindSortingDetails(holder: ViewHolder) {
+        holder.apply {
             // Holders are recycled, so each sort-specific view must be set back to GONE in the
             // other branch, or a row could keep text from a different sort.
             if (sortingOptions == CoachClientListModel.SortingOptions.LAST_ONLINE) {
@@ -104,24 +152,6 @@
                     binding.birthday.visibility = View.GONE
                 }
             }
-
-            val coachLabelVisibility =
-                if (item.coachClient.isCoach()) View.VISIBLE else View.GONE
-            binding.coachLabel.visibility = coachLabelVisibility
-
-            val checkboxVisibility =
-                if (selectable) View.VISIBLE else View.GONE
-            binding.checkbox.visibility = checkboxVisibility
-            val isChecked =
-                binding.checkbox.isChecked
-            // The checkbox only mirrors item.checked and is written only when it differs. Taps
-            // reach the listener through itemView, not through the checkbox.
-            if (isChecked != item.checked) {
-                binding.checkbox.isChecked = item.checked
-            }
-            // The lambda reads the holder's item when the tap happens, so it reports whichever
-            // item was bound last, not the item from the first bind.
-            itemView.setOnClickListener { if (selectable) listener.onClientSelected(item) else listener.onClientClicked(item) }
         }
     }
 
@@ -140,4 +170,12 @@
 
         lateinit var item: CoachClientListItem
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the sort-specific text of a row. It is compared by
+         * identity, so no other payload can match it.
+         */
+        private val SORTING_OPTIONS_PAYLOAD = Any()
+    }
 }
